The furnace fuel handler sets the leaves burn time in three separate branches. Each leaves block sits in the middle of its own wood family, and each one repeats the half-wood value of 150 ticks. A comment on the first of them has to remind maintainers to keep the other two in step, which shows how easily they could drift apart when the value is tuned or a new wood family is added. All leaves should be handled in one place with a single burn time. The wood entries and the fuel values players see today should stay exactly as they are.

The handler reads the stack's m_41720_ once per comparison and walks a long else-if chain. Each branch compares that item by reference against a registered block's m_5456_, or against a registered item in the two cases that use SpiritualCorruptionModItems. Almost every branch sets 300. The exceptions are three leaves branches, NASYROI_LEAVES, MANGROVE_LEAVES and PEUKOKINOS_LEAVES, and each of them sets 150. They are scattered through the chain, each placed next to the logs and wood of its family.

The weakness is that the leaves value is one decision written three times. The comment on the NASYROI_LEAVES branch admits this when it tells the reader that the two other leaves entries further down use the same figure and must be kept in step. Anyone who changes the leaves value, or adds a fourth wood family with leaves, has to find every scattered 150 by hand. Anyone who misses one leaves the leaves burning for different times depending on their family. A branch that needs a warning comment to stay consistent should become a branch that cannot be inconsistent.

My plan is to pull the three leaves comparisons into a single branch at the head of the chain, joined with ||, that sets 150 once. The three scattered leaves branches then go away. The wood run that follows becomes uninterrupted, with every remaining branch setting 300. The header comment and the closing comment both describe how the chain is organised, so they have to say that leaves go in the first branch and not at the end.

I considered turning the whole chain into a lookup table of item to burn time. That would remove far more duplication. But it rewrites every one of the roughly seventy branches and adds a collection type the file does not use yet. It also needs care about when the registry suppliers are safe to call, because today each .get() is only evaluated when a fuel query reaches that branch. A table built eagerly could resolve registry objects too early.

I also considered a named constant for 150. With a single leaves branch the number appears exactly once, right under a comment that explains it, so a constant adds a name without removing any risk. Naming 300 as well would mean touching every wood branch, which is beyond this cleanup.

Moving the leaves checks to the front changes the order of comparisons. That only matters under first-match semantics if a leaves entry and an earlier wood entry resolve to the same Item instance. Each name refers to a distinct registered block, so their block items are probably distinct objects and no stack can match both. That still has to be checked against the registrations. Within the leaves branch the three operands are plain reference comparisons with no side effects, so the order of the || operands does not matter. Short-circuiting only skips .get() calls whose results would not be used.

As examples, take a MANGROVE_LEAVES stack. Today it falls past nine UKUBUS branches, ten NASYROI branches and three of the MANGROVE ones before its own branch sets 150. Under the new lines it matches the leaves branch immediately and gets the same 150. A UKUBUS_PLANK stack today matches the very first comparison and gets 300. Under the new lines it first fails the three leaves comparisons and then matches the UKUBUS_PLANK branch, still getting 300. An unlisted stack such as cobblestone matches nothing in either version, so the event's burn time stays whatever it already was, because there is still no final else. The only runtime cost is at most three extra reference comparisons for wood stacks, which is negligible for a fuel query.

The explanatory comments need to stay true. The note about ticks, seconds and standard smelts for 300 moves next to the start of the wood run. The leaves explanation moves to the combined branch and loses the keep-in-step warning, because that warning no longer applies. The remark about first-match semantics still holds and stays with the chain. The class header keeps describing the else-if chain and adds that the first branch covers all leaves blocks. The closing comment changes its advice: a new fuel means appending another else-if, except that new leaves belong in the first branch.

Nothing outside the method changes. The handler's name, its static nature, its @SubscribeEvent annotation and the class's bus registration stay as they are, so Forge keeps dispatching FurnaceFuelBurnTimeEvent to it the same way. No other file refers to this class directly, and its only contract with the game is the burn time it writes into the event.

A test for this handler should post fuel events for each of the three leaves items and assert 150. It should post events for a sample of wood items from each family, including the two SpiritualCorruptionModItems entries DJERN_LOG and STRIPPED_DJERN_LOG, and assert 300. It should also assert that a vanilla non-fuel item leaves the event's preset burn time untouched. A further check that all leaves and wood block items are pairwise distinct instances would guard the order change against a future registration that reuses an item.

@@ -3,7 +3,8 @@
  * For each stack whose fuel value is asked for, the handler takes m_41720_ of the stack and walks
  * one long else-if chain. Each branch compares it by reference against the m_5456_ of a registered
  * block or, in two cases, against a registered item directly. The first match sets the burn time
- * and ends the chain. Stacks that match nothing leave the event's burn time unchanged.
+ * and ends the chain. The first branch covers all leaves blocks at once; every later branch is wood.
+ * Stacks that match nothing leave the event's burn time unchanged.
  */
 package net.mcreator.spiritualcorruption.init;
 
@@ -23,11 +24,17 @@
 		// The stack is read once, and each branch compares its m_41720_ with ==, so only the exact
 		// same instance counts as a match, not an equal-looking one.
 		ItemStack itemstack = event.getItemStack();
-		// Burn times are in game ticks: 300 ticks is 15 seconds at 20 ticks per second, enough for
-		// 1.5 smelts in a standard furnace that takes 200 ticks per item. Because the chain stops
-		// at the first match, two entries resolving to the same item would let only the earlier
-		// branch take effect.
-		if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.UKUBUS_PLANK.get().m_5456_()) {
+		// Burn times are in game ticks. Leaves of every wood family share this first branch and get
+		// half the wood value: 150 ticks, 7.5 seconds at 20 ticks per second, or 0.75 of a standard
+		// smelt in a furnace that takes 200 ticks per item.
+		if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.NASYROI_LEAVES.get().m_5456_()
+				|| itemstack.m_41720_() == SpiritualCorruptionModBlocks.MANGROVE_LEAVES.get().m_5456_()
+				|| itemstack.m_41720_() == SpiritualCorruptionModBlocks.PEUKOKINOS_LEAVES.get().m_5456_()) {
+			event.setBurnTime(150);
+		// Every wood entry below burns for 300 ticks, 15 seconds, enough for 1.5 smelts. Because the
+		// chain stops at the first match, two entries resolving to the same item would let only the
+		// earlier branch take effect.
+		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.UKUBUS_PLANK.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.UKUBUS_WOOD.get().m_5456_()) {
 			event.setBurnTime(300);
@@ -47,11 +54,6 @@
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.NASYROI_LOG.get().m_5456_()) {
 			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.NASYROI_LEAVES.get().m_5456_()) {
-			// Leaves get half the wood value: 150 ticks, 7.5 seconds, or 0.75 of a standard smelt;
-			// the two other leaves entries further down use the same figure, so keep them in step
-			// when tuning.
-			event.setBurnTime(150);
 		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.NASYROI_WOOD.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.NASYROI_PLANKS.get().m_5456_()) {
@@ -74,8 +76,6 @@
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.MANGROVE_LOG.get().m_5456_()) {
 			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.MANGROVE_LEAVES.get().m_5456_()) {
-			event.setBurnTime(150);
 		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.MANGROVE_STAIRS.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.MANGROVE_SLAB.get().m_5456_()) {
@@ -94,8 +94,6 @@
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.PEUKOKINOS_PLANKS.get().m_5456_()) {
 			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.PEUKOKINOS_LEAVES.get().m_5456_()) {
-			event.setBurnTime(150);
 		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.PEUKOKINOS_STAIRS.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.PEUKOKINOS_SLAB.get().m_5456_()) {
@@ -171,9 +169,9 @@
 		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.DJERN_DOOR.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == SpiritualCorruptionModBlocks.DJERN_TRAP_DOOR.get().m_5456_()) {
-			// Last branch: a new fuel means appending another else-if with its own burn time, and
-			// since there is no final else, anything unlisted keeps the burn time the event
-			// already had.
+			// Last branch: a new wood fuel means appending another else-if with its own burn time,
+			// while new leaves join the first branch; since there is no final else, anything
+			// unlisted keeps the burn time the event already had.
 			event.setBurnTime(300);
 		}
 	}
